In the Arabic error bundle, the notices for an empty start date and an empty end date have a message, an id and a type, but no cause and no corrective action. Code that asks for either text by the usual key gets a MissingResourceException unless a parent bundle happens to supply it. Both notices should answer for cause and action under the same key pattern as their existing entries, in plain wording that says what is missing and what to enter. Messages, ids and types must stay as they are.

The two empty-date notices are incomplete. For START_DATE_NULL the table holds the base message, the MSGID value WCS-09514 and the TYPE value NOTIFICATION, and nothing else. END_DATE_NULL has the same shape with WCS-09515. The comment on the start-date constants admits the consequence: a lookup of the base key plus ".CAUSE" or ".ACTION" finds nothing here, moves on to the parent chain, and ends in MissingResourceException if no bundle there has the key.

That matters because the keys follow a pattern. START_DATE_NULL_MSGID is the base name plus ".MSGID" and START_DATE_NULL_TYPE is the base name plus ".TYPE", so code that receives only a base key can build the rest by concatenation. A generic routine that assembles a full error report probably does just that, although I still have to check which callers do. For such a routine these two notices are a trap: the code meant to explain a harmless notification fails with an exception of its own.

Take getString("START_DATE_NULL.CAUSE") on this bundle. With the present rows there is no match, so the result is either whatever a parent bundle holds or a MissingResourceException. With the new rows it returns "The start date of the announcement was empty or was not supplied." Likewise getString("END_DATE_NULL.ACTION") goes from no match here to "Specify an end date for the announcement." By contrast, getString("START_DATE_NULL.MSGID") returns WCS-09514 both before and after, because that row is untouched.

I could leave the table alone and have callers catch the exception or test containsKey first. That spreads knowledge of two odd notices over every reader of the bundle, and the user still learns nothing about what to do. Overriding the lookup to return an empty string for a missing suffix would be worse, since it would also hide a genuinely misspelled key. The gap is in the data, so I fill it in the data, with public constants for the keys next to the existing ones so that callers can name them the way they name the MSGID and TYPE keys.

The new constants have to be static final Strings initialised with literals. The rows refer to constants declared further down, and that works only because such constants are inlined at compile time. A key computed at run time would still be null when the table is built, and the first lookup would then fail. Each new key also goes into exactly one row, since a repeated key would leave only one of its values reachable. The values use the same base name, dot and suffix as the neighbouring constants.

On wording, I keep the cause and the action apart: the cause states that the date was empty or not supplied, and the action tells the reader to specify one. I write them in English, which is probably how the other causes and actions in this bundle are worded, while the base messages remain Arabic. Neither text contains a placeholder or an apostrophe, so passing it through MessageFormat would not alter it. The cause is joined from two literals, and the space at the end of the first keeps the words apart.

One visible effect deserves care. If a parent bundle already supplies these four keys, Arabic users now get the text from this bundle instead. That is ordinary bundle precedence, but the wording there should be compared with mine. Bundles for other languages may have the same gap, and that is a separate check. The comments on both date families also have to change, because one describes a three-row family with a failing lookup and the other says there is no cause or action key.

A test should load this bundle directly, without relying on a parent, and ask for all five keys of each date notice. It should pin the new cause and action texts, and confirm that WCS-09514, WCS-09515 and NOTIFICATION still come back. It is also worth building the keys by concatenation from START_DATE_NULL and END_DATE_NULL, rather than using the constants alone, so that a slip in a suffix is caught.

@@ -216,12 +216,22 @@
                "تاريخ البداية خالٍ." },
            { ErrorBundle_ar.START_DATE_NULL_MSGID,
                "WCS-09514" },
+           {ErrorBundle_ar.START_DATE_NULL_CAUSE,
+               "The start date of the announcement was empty or was not " +
+               "supplied." },
+           {ErrorBundle_ar.START_DATE_NULL_ACTION,
+               "Specify a start date for the announcement." },
            {ErrorBundle_ar.START_DATE_NULL_TYPE,
                "NOTIFICATION" },
            { ErrorBundle_ar.END_DATE_NULL,
                "تاريخ النهاية خالٍ." },
            { ErrorBundle_ar.END_DATE_NULL_MSGID,
                "WCS-09515" },
+           {ErrorBundle_ar.END_DATE_NULL_CAUSE,
+               "The end date of the announcement was empty or was not " +
+               "supplied." },
+           {ErrorBundle_ar.END_DATE_NULL_ACTION,
+               "Specify an end date for the announcement." },
            {ErrorBundle_ar.END_DATE_NULL_TYPE,
                "NOTIFICATION" },
 
@@ -523,25 +533,32 @@
           "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE";
 
       /**
-       * This family has only three rows: the base message, the MSGID and the TYPE. A lookup of
-       * START_DATE_NULL + ".CAUSE" or ".ACTION" finds nothing here and goes to the parent chain,
-       * which throws MissingResourceException if no bundle supplies the key. Id WCS-09514. Its
-       * type is NOTIFICATION, which appears only in this family and the next one.
+       * The message has no placeholders. The CAUSE value is two literals, and the first ends with
+       * a space before the join; the ACTION value is a single literal. Id WCS-09514. Its type is
+       * NOTIFICATION, which appears only in this family and the next one.
        */
       public static final String START_DATE_NULL =
           "START_DATE_NULL";
       public static final String START_DATE_NULL_MSGID =
           "START_DATE_NULL.MSGID";
+      public static final String START_DATE_NULL_CAUSE =
+          "START_DATE_NULL.CAUSE";
+      public static final String START_DATE_NULL_ACTION =
+          "START_DATE_NULL.ACTION";
       public static final String START_DATE_NULL_TYPE =
           "START_DATE_NULL.TYPE";
       /**
-       * This family has the same three-row shape as START_DATE_NULL, with no CAUSE or ACTION key
-       * in this table. Its message has no placeholders. Id WCS-09515, type NOTIFICATION.
+       * This family has the same five rows as START_DATE_NULL, and its CAUSE value is joined the
+       * same way. Its message has no placeholders. Id WCS-09515, type NOTIFICATION.
        */
       public static final String END_DATE_NULL =
           "END_DATE_NULL";
       public static final String END_DATE_NULL_MSGID =
           "END_DATE_NULL.MSGID";
+      public static final String END_DATE_NULL_CAUSE =
+          "END_DATE_NULL.CAUSE";
+      public static final String END_DATE_NULL_ACTION =
+          "END_DATE_NULL.ACTION";
       public static final String END_DATE_NULL_TYPE =
           "END_DATE_NULL.TYPE";
 
